The Redis inspection asks each server for its version banner but reports only the version number. The same output normally also names the memory allocator and says whether the binary is 32-bit or 64-bit. Both matter when someone reviews memory settings or compares machines that claim to run the same release, and today they have to log in to each host to find out.

Please have the inspection report these two facts next to the version, as items redis_malloc and redis_bits. When the banner does not contain one of them, no record should appear for it. The redis_version record must stay as it is.

loadRedisVersion runs redis-server --version through ExecShellUtil and, if the answer looks like a Redis banner, takes the text between the first and second equals sign, strips "sha" and records the rest as redis_version. Everything after that point in the banner is dropped. The command has already been paid for and its answer is in hand, so the gap is purely one of reading: the allocator and the word size are in the string and never become records.

Take the banner "Redis server v=5.0.5 sha=00000000:0 malloc=jemalloc-5.1.0 bits=64 build=1a2b3c". Under the present lines, split("=")[1] is "5.0.5 sha", and the list holds one record, redis_version with 5.0.5. With the new lines the same call gives three records in this order: redis_version with 5.0.5, redis_malloc with jemalloc-5.1.0 and redis_bits with 64. The shorter banner "Redis server v=5.0.5 sha=00000000:0" gives the single version record both before and after, because neither field is there to report.

The way the version is read does not stretch well to the other fields. Splitting on the equals sign leaves each value glued to the name of the next field, so index 3 would be "jemalloc-5.1.0 bits", and the code would have to know which name follows and strip it. It would also tie each value to a fixed position. Splitting on whitespace and then cutting each token at its first equals sign gives clean name and value pairs whatever the order, and an additional field elsewhere in the banner does no harm. Cutting at the first equals sign also keeps a value whole if it happens to contain another one.

I leave the version expression alone even though the token approach could replace it. The redis_version value is what readers of the results rely on now, and the request is to keep it. One consequence stays with it: a banner that contains "Redis" but no equals sign, such as "Redis server version 2.4.10 (00000000:0)", splits into a single element, so index 1 throws before the new step is reached. That is today's behaviour and a separate question from reporting more fields, so I don't want to change it quietly here.

The fields to report go in a small ordered map from banner name to item name. The banner names malloc and bits are too bare to stand as item names among Redis settings, so they get the redis_ prefix that redis_version already has. A LinkedHashMap fixes the order of the records, which keeps the results steady from one run to the next. The build identifier also has the name=value form, but nobody needs it for judging memory settings, so it stays out.

For missing data I prefer silence to a placeholder. A record saying "-" or "unknown" would look like a finding, and the banner simply not saying something is no fault in the server. So a name that is absent yields nothing, and a token such as "malloc=" with nothing after the sign is treated the same way. If a name occurs twice, the first occurrence wins. Plain words like "Redis" and "server" have no equals sign and are passed over.

The extraction runs inside the existing condition, after the version record is added. That condition already rules out a null or empty answer and the "No such file or directory" case, so the new helper always gets a real banner and needs no guards of its own. The records use the same shape as the version one, with the machine's IP first and "-" in the second and third fields, so they belong to the same host in the same way.

In config() the returned list is already appended whole with addAll, so nothing there has to change except the comment, which speaks only of the version. The file header says the same and needs the two extra facts too. loadRedisVersion is public and its list now may hold up to three records instead of one, so any caller that assumes a single element would notice. ConfigCheckService keeps one static instance made with the no-argument constructor, which still works; the new map is only read after class loading. Whether whatever displays the results accepts item names it has no rule for still has to be checked, though it probably treats them like redis_version.

Tests should feed the full banner and pin the three records with their names, values and order. A second case should use the short banner and expect only redis_version, and a third should put bits before malloc and expect the same order of records as the first. A banner with "malloc=" followed by a space should give no redis_malloc record while redis_bits still appears. Since the shell call is static, the simplest way in is probably to stub ExecShellUtil or to exercise the helper on a given string.

@@ -1,13 +1,15 @@
 /*
  * For each around_server named redis, greps all RedisService rule items across every .conf file
  * under the server directory in one command. It records a message when vm-enabled is missing from
- * that output, hands the output to ConfigPraseUtil.praseRedisConfigItems, and adds the version
- * reported by redis-server --version.
+ * that output, hands the output to ConfigPraseUtil.praseRedisConfigItems, and adds the version,
+ * the memory allocator and the word size reported by redis-server --version.
  */
 package weaver.monitor.rule.common.serviceInspection.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import weaver.monitor.common.ActionType;
@@ -20,6 +22,15 @@
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class RedisConfigImpl implements Config {
+
+    // Fields of the redis-server --version output that are reported besides the version, each with
+    // the item name it is recorded under. The records follow this order.
+    private static final Map<String, String> BUILD_FIELDS = new LinkedHashMap<>();
+
+    static {
+        BUILD_FIELDS.put("malloc", "redis_malloc");
+        BUILD_FIELDS.put("bits", "redis_bits");
+    }
 
     @Override
     public String groupName() {
@@ -55,22 +66,45 @@
                 resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), "-", "vm-enabled", "未添加vm-enabled配置"));
             }
             resultList.addAll(ConfigPraseUtil.praseRedisConfigItems(serverInfo, list,response));
-            //获取配置    redis版本
+            //获取配置    redis版本、内存分配器、位数
             resultList.addAll(loadRedisVersion(serverInfo));
         }
         return resultList;
     }
 
+    // Reads the name=value tokens of the version output and returns one record for each of
+    // BUILD_FIELDS that is present: "malloc=jemalloc-5.1.0 bits=64" gives redis_malloc with
+    // jemalloc-5.1.0 and redis_bits with 64. A field that is absent or empty gives no record.
+    private List<StaticConfig> loadBuildFields(ServerInfo serverInfo, String response) {
+        List<StaticConfig> resultList = new ArrayList<>();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String token : response.trim().split("\\s+")) {
+            int index = token.indexOf('=');
+            if (index > 0 && index < token.length() - 1) {
+                fields.putIfAbsent(token.substring(0, index), token.substring(index + 1));
+            }
+        }
+        for (Map.Entry<String, String> entry : BUILD_FIELDS.entrySet()) {
+            String value = fields.get(entry.getKey());
+            if (value != null) {
+                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", entry.getValue(), value));
+            }
+        }
+        return resultList;
+    }
+
+    // Returns the version record, followed by the records of loadBuildFields.
     public List<StaticConfig> loadRedisVersion(ServerInfo serverInfo) {
         List<StaticConfig> resultList = new ArrayList<>();
         String cmd = " redis-server --version ";
         String mark = "cmd";
         String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
-        if (response != null && !response.isEmpty() && !response.contains("No such file or directory") && response.contains("Redis")) {//Redis server v=5.0.5 sha=00000000:0
+        if (response != null && !response.isEmpty() && !response.contains("No such file or directory") && response.contains("Redis")) {//Redis server v=5.0.5 sha=00000000:0 malloc=jemalloc-5.1.0 bits=64
             // For "Redis server v=5.0.5 sha=00000000:0" the text after the first '=' is "5.0.5
             // sha", which becomes 5.0.5 once "sha" is removed and the rest trimmed.
             String version = response.split("=")[1].replace("sha", "").trim();
             resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "redis_version", version));
+            resultList.addAll(loadBuildFields(serverInfo, response));
         }
         return resultList;
     }
